For each statistic and for the processed rows, the SQL statistics report prints only an accumulated value, an average and a standard deviation. These can come out identical for quite different sets of runs, and none of them says whether one run was far out or which run it was. Please have every row also show the smallest and the largest single-run value, each with the number of the run that produced it, counted from 1 per statement; on a tie the earliest run counts. The new information goes after the existing columns, which keep their order, position and content.

The report boils each statement down to totals. As the comment at the top says, it keeps a running sum and a sum of squares of every statistic and of the row count, and toString derives the mean and the sample standard deviation from those. That is compact, but once a run has been folded into the totals its own values are gone, and nothing printed can bring them back.

Two small sets of runs make the gap concrete. Suppose one statement runs three times and a statistic reads 0, 4 and 5, while another statement reads 1, 2 and 6. Both sum to 9 and both have squares summing to 41. The mean is 3 in each case, the variance is (41 − 27) / 2 = 7, and the standard deviation prints as 2.65. Today the two rows carry exactly the same numbers, although the runs behind them differ.

The more practical case is an outlier. With five runs of 10, 10, 10, 10 and 1000, the accumulated value is 1040, the average 208 and the standard deviation 442.74. No run came anywhere near 208. A reader can guess from the large deviation that something stands out, but not what the extreme was, nor whether it was the first run, where a cold cache is a likely explanation, or one in the middle.

So I want each row to carry the minimum and the maximum, and with each the number of the run it came from. In the first example the rows then end in 0 (1) and 5 (3) against 1 (1) and 6 (3), which tells them apart. In the second they end in 10 (1) and 1000 (5), which points straight at the fifth run.

The extremes cannot be worked out when the report is printed, because by then only sums are left. They have to be taken while a run is being added. The natural spot is right after ++myExecCnt: at that moment the counter is the number of the run just added, counting from 1, so it can serve as the run label without a second counter. The comment on that line only mentions the mean and the variance, so it has to say this too.

One alternative is to keep every run's values in a list and derive anything we like later. That would also open the door to medians, but the memory used would grow with every execution of a statement, whereas the aggregate currently holds a fixed set of totals. Two values and two run numbers per statistic answer the question asked here and keep the aggregate independent of the number of runs.

Another option is to hold the extremes in DynamicStats objects, the way the sums are held. That fits badly, because a minimum needs its run number beside it, and the run differs from one statistic to the next. A small private class, ValueRange, that knows one minimum, one maximum and their runs is simpler. The aggregate keeps one per statistic name in a map, plus a separate one for the row count. Keeping the row count apart also means a statistic that happened to be called "processed rows" could not mix with it.

The starting state needs care. If the range began at zero and merely compared, a statistic that is always positive would report a minimum of 0 that no run produced, and one that is always negative would get a false maximum. Negative values are not far-fetched, since the proxy factory passes in a value called minusOverhead, which is probably a measurement with something subtracted. I therefore use the run number as the marker: runs start at 1, so a run number of 0 means nothing has been recorded, and the first value always becomes both minimum and maximum.

Ties are settled by using strict comparisons. With 10, 10, 10, 10 and 1000 the minimum stays attached to run 1, because a later 10 is not smaller than the stored 10. Naming the earliest run is predictable, and it is what someone reading from the first execution onward would expect.

I compare and print the extremes as longs. The accumulated value is already printed through longValue(), so a minimum in the same whole-number form sits well beside it, and it avoids the rounding a double brings for very large counters. A fractional value of 2.9 would show as 2. Truncation never reverses the order of two values, so the number shown is still the truncated true minimum, although two fractions that truncate alike count as a tie.

A statistic might be missing from some runs. In that case its range covers only the runs that did report it, and the run numbers still refer to the statement's overall count, not to a private count per statistic. When printing, the lookup goes by the names in the accumulated values. Those names can only come from runs that were added, so a range should exist for each of them.

A single run deserves a look as well. For one run with the value 7, the divisor myExecCnt - 1 is 0 and the variance is 0 / 0, so the deviation comes out as not-a-number. I leave that alone, since the existing columns are meant to stay as they are. The new columns are well defined here and both read 7 (1), so even a statement executed once gets something meaningful at the end of its rows.

For the layout, the last heading starts at column 80 and "standard deviation" is 18 characters long, so the next column can start at 100 and the one after it at 120. The headings read "minimum (run)" and "maximum (run)", which explains the number in brackets. Everything up to the deviation is written exactly as before, so the old columns do not move. The rows do get longer, and anything that parses this text to the end of the line would notice. The proxy factory obtains the report through its key and calls add with a statement, values and a row count; that call is unaffected.

A test should add runs of 0, 4 and 5 to one statement and 1, 2 and 6 to another, and check that the rows share their first figures but end in different extremes with the right run numbers. It should also pin down a tie, where the earliest run is named, a statistic with only negative values, a statement with a single run, and the processed rows line, which takes its range from a separate field and would be the easiest one to forget.

@@ -1,7 +1,9 @@
 /*
  * Groups recorded runs by exact SQL text and keeps, for each statement, a running sum and sum of
- * squares of every statistic and of the row count. toString prints each statement with its run
- * count and, per statistic, the accumulated value, the mean and the sample standard deviation.
+ * squares of every statistic and of the row count, together with the smallest and the largest
+ * value and the runs they came from. toString prints each statement with its run count and, per
+ * statistic, the accumulated value, the mean, the sample standard deviation, the minimum and the
+ * maximum.
  * Keys from newReportKey compare by id and create a fresh report of this type, which lets a
  * repository look up or build the report from a key.
  */
@@ -148,8 +150,25 @@
             myAccumulatedDSSQR = new DynamicStats(sqlStmt,dsSQRSum,rowsProcessedSQRSum);
          }
 
-         // This is the n used for mean and variance.
+         // This is the n used for mean and variance, and also the number of the run just added.
          ++myExecCnt;
+         
+         // The totals above no longer show single runs, so the extremes are taken from the values
+         // of this run.
+         for (Map.Entry<String,Number> entry : dsValue1.getStatNameValueMap().entrySet()) {
+            String statName = entry.getKey();
+            ValueRange range = myStatNameRangeMap.get(statName);
+            
+            if (range == null) {
+               range = new ValueRange();
+               myStatNameRangeMap.put(statName,range);
+            }
+            
+            // Compared as a long, the form in which the accumulated value is printed.
+            range.add(entry.getValue().longValue(),myExecCnt);
+         }
+         
+         myRowsProcessedRange.add(rowsProcessed1,myExecCnt);
       }
    
       
@@ -172,6 +191,10 @@
          headerSB.append("average");
          fill(headerSB,80);
          headerSB.append("standard deviation");
+         fill(headerSB,100);
+         headerSB.append("minimum (run)");
+         fill(headerSB,120);
+         headerSB.append("maximum (run)");
          headerSB.append("\n");
       
          sb.append(headerSB);
@@ -187,19 +210,20 @@
             Number accValue = statNameValueMap.get(statName);
             Number accValueSQR = statNameValueSQRMap.get(statName);
             // The accumulated value is printed as a long, and its square sum is kept as a double.
-            append(sb,statName,accValue.longValue(),accValueSQR.doubleValue());
+            append(sb,statName,accValue.longValue(),accValueSQR.doubleValue(),
+               myStatNameRangeMap.get(statName));
          }
       
          long accRows = myAccumulatedDS.getRowsProcessed();
          long accRowsSQR = myAccumulatedDSSQR.getRowsProcessed();
-         append(sb,"processed rows",accRows,accRowsSQR);
+         append(sb,"processed rows",accRows,accRowsSQR,myRowsProcessedRange);
          
          return sb.toString();
       }
       
 
       private void append(StringBuilder sb,String statName,long accValue,
-         double accValueSQR)
+         double accValueSQR,ValueRange range)
       {
          StringBuilder rowSB = new StringBuilder();
          rowSB.append("  ").append(statName);
@@ -215,6 +239,11 @@
          double variance = (accValueSQR - myExecCnt * mean * mean) / (myExecCnt - 1);
          double standardDeviation = Math.sqrt(variance);
          rowSB.append(theDecimalFormat.format(standardDeviation));
+         fill(rowSB,100);
+         // Example: runs with values 2 and 4 give "2 (1)" and "4 (2)".
+         rowSB.append(range.minToString());
+         fill(rowSB,120);
+         rowSB.append(range.maxToString());
          rowSB.append('\n');
          
          sb.append(rowSB);
@@ -247,10 +276,80 @@
        */
       private DynamicStats myAccumulatedDSSQR;
       private long myExecCnt;
+      /**
+       * Maps statistic name to the extremes of the runs that reported the statistic.
+       */
+      private final Map<String,ValueRange> myStatNameRangeMap =
+         new HashMap<String,ValueRange>();
+      /**
+       * Extremes of the row count, kept apart from the statistics as the row count has no entry
+       * among their names.
+       */
+      private final ValueRange myRowsProcessedRange = new ValueRange();
       
    }
        
       
+   /**
+    * Helper class to keep the smallest and the largest value that the runs of one statement gave
+    * for a single statistic or for the row count, each with the number of its run.
+    */
+   private final static class ValueRange {
+      
+      /**
+       * Adds the value of one run. If several runs share the smallest or the largest value, the
+       * earliest of them is kept.
+       *
+       * @param value value reported by the run
+       * @param run number of the run, counted from 1
+       */
+      public void add(long value,long run) {
+         // Run numbers start at 1, so 0 means that no value has been added yet.
+         if (myMinRun == 0 || value < myMin) {
+            myMin = value;
+            myMinRun = run;
+         }
+         
+         if (myMaxRun == 0 || value > myMax) {
+            myMax = value;
+            myMaxRun = run;
+         }
+      }
+      
+      
+      /**
+       * Gets the smallest value followed by its run number in parentheses.
+       *
+       * @return text for the report, not <code>null</code>
+       */
+      public String minToString() {
+         return format(myMin,myMinRun);
+      }
+      
+      
+      /**
+       * Gets the largest value followed by its run number in parentheses.
+       *
+       * @return text for the report, not <code>null</code>
+       */
+      public String maxToString() {
+         return format(myMax,myMaxRun);
+      }
+      
+      
+      private static String format(long value,long run) {
+         return value + " (" + run + ")";
+      }
+      
+      
+      private long myMin;
+      private long myMinRun;
+      private long myMax;
+      private long myMaxRun;
+      
+   }
+   
+   
    /**
     * Seriazable report key.
     */
